The device-removal code in the router settings screen repeats itself. The final step of a delete appears three times: show the success toast, drop the stored record, remove the device from the connection manager and redraw the list. That happens after a server removal, after a Wi‑Fi module reset and for an offline BLE device. The "request failed" handler for the server call and the delete confirmation text are each written twice. These copies can drift apart when one path is fixed and the others are not. The goal is one shared version of each, with every delete path behaving exactly as it does today.

Several delete paths in this activity end the same way. `onDeviceDeleted` runs after the server call succeeds, whatever Boolean it returns. It dismisses the loading dialog, shows the `deleteSuccess` toast, calls `DeviceInfoHelper.removeDevice` with the MAC address, calls `ConnectionManager.getCurrent().deleteDevice` and then `refreshDeviceList`. The Wi‑Fi branch of `removeDeviceByConnection` does the same four steps inside the AsyncTask's result handler when `result.getCode() == 0`. The BleOffline branch of `deleteDevice2` repeats them again, in a slightly different order: record, manager, toast, refresh.

The server request also has a duplicated part. `deleteRemoteDevice` and `deleteDevice2` both pass a new anonymous `ErrorConsumer` to `WelrerioService.removeDevice2(...).subscribe(...)`. The two bodies are identical: `dismissLoadingDialog()` followed by a short `requestFailed` toast.

A third copy sits in the menu handler. For values 2 and 3, `onItemSelected` builds the same confirmation message: `getString(StringIds.deleteConfirmMessage).replace("{DeviceName}", device.getName())`. Value 3 passes `deleteConfirmDetail` as the second argument and value 2 passes `null`.

None of this is a bug yet. The risk is that someone changes one copy and forgets another. For example, the Wi‑Fi path could start forgetting the device somewhere else while the server path does not, or one failure handler could gain a retry the other lacks. This file's job is mostly to route a delete to the right transport and then clean up, so the cleanup and error handling should each exist once.

My plan is three small private helpers on the activity. The first, which I'll call `dropLocalDevice`, takes a `BaseDeviceInfo`. It shows the `deleteSuccess` toast, removes the stored record by MAC, tells the current `ConnectionManager` to delete the device and refreshes the list.

The second, `deleteRequestFailed`, returns a fresh `ErrorConsumer` with the same two-line body the anonymous classes have now. Both `subscribe` calls then pass `deleteRequestFailed()` as their second argument.

The third, `deleteConfirmText`, builds the filled-in confirmation string. Menu values 2 and 3 both call it and keep their own detail argument and callback.

The BLE-online branch of `removeDeviceByConnection` looks like the same pattern, but it is not. After disconnecting, it calls `BleControlManager.forgetDevice(deviceInfo)` rather than `ConnectionManager.getCurrent().deleteDevice`. Folding it into the helper would change which component forgets the device, so I leave that branch alone.

I also considered a single delete entry point that picks server, Wi‑Fi or BLE itself, merging `deleteDevice2` and `deleteRemoteDevice`. I am rejecting it. Those two methods deliberately take different first steps for menu values 2 and 3. The remote path also has to pass `showProgress` false so that the loading dialog already on screen is reused. Merging them would mean re-deriving those rules and would risk changing which requests are sent. Sharing only the common tail keeps every branch condition exactly where it is now.

Three call sites need a closer look. In `onDeviceDeleted` the dialog dismissal stays at the call site, so it still runs before the toast, and only the four shared steps go into the helper. In the Wi‑Fi AsyncTask, the anonymous class has no `dropLocalDevice` method of its own, so the unqualified call resolves to the activity's method. The same holds for `refreshDeviceList` today. Inside the anonymous `ValuePickerPopup`, `deleteConfirmText(device)` resolves to the activity's private method in the same way, just as `deleteDevice2` and `deleteRemoteDevice` already do there.

The only ordering change is in the BleOffline branch: the toast is now requested before the record and manager entry are removed rather than after. `Toast.show()` only queues the message, and everything runs synchronously on the main thread. The user still sees the same toast over the same refreshed list, so nothing observable changes. `refreshDeviceList` still runs last in every path.

Two examples show the behaviour is unchanged. First, a device whose connection status is `OnLineLocal_Wifi` and whose `reloadModule` call returns code 0. Today the handler dismisses the dialog, shows `deleteSuccess`, removes the record, deletes the device from the manager and reloads the list. With the helper, the handler dismisses the dialog and then `dropLocalDevice` performs exactly those four steps. If the code is 1, both versions skip the cleanup and show `deleteFailed` with `self`.

Second, a device named "Pump" with the confirm text "Delete {DeviceName}?". Menu value 2 currently produces "Delete Pump?" with a null detail. With `deleteConfirmText` it produces the same "Delete Pump?" and still passes null, while value 3 passes the same string plus the detail text.

A server error during either delete request still closes the dialog and shows `requestFailed`. The consumer is created per call, just as each anonymous instance is today. No `removeDevice2` arguments or success callbacks change, so nothing on the server side is affected.

The comment above the action-2 branch names the placeholder replacement directly. I'll rewrite it to say that both delete values share the filled-in confirmation text and that value 3 adds a detail line. The javadoc on `onDeviceDeleted` remains accurate, because it still dismisses the dialog first and then removes and redraws. The Wi‑Fi comment's claim that only a 0 code drops the device locally also stays true.

A test for this should pin down three things. First, every delete path that succeeds through the server or Wi‑Fi, and the BleOffline path, ends with the MAC removed from `DeviceInfoHelper`, the device absent from `ConnectionManager.getAllDeviceModules()` and the list redrawn. Second, a failed server request leaves the device in the list and closes the loading dialog. Third, the BLE-online path still calls `BleControlManager.forgetDevice` and not the manager's `deleteDevice`.

@@ -108,13 +108,7 @@
             // The loading dialog shown above stays open. onRemoteDeleteConfirmed then calls
             // removeDeviceByConnection with showProgress false, and that step dismisses the
             // dialog.
-            WelrerioService.removeDevice2(deviceInfo.getMacAddress()).subscribe(removed -> onRemoteDeleteConfirmed(deviceInfo, removed), new ErrorConsumer() {
-                @Override
-                public void onError(RequestErrorException requestErrorException) {
-                    dismissLoadingDialog();
-                    Toast.makeText(context, StringIds.requestFailed, Toast.LENGTH_SHORT).show();
-                }
-            });
+            WelrerioService.removeDevice2(deviceInfo.getMacAddress()).subscribe(removed -> onRemoteDeleteConfirmed(deviceInfo, removed), deleteRequestFailed());
         }
     }
 
@@ -125,21 +119,12 @@
      */
     private void deleteDevice2(final BaseDeviceInfo deviceInfo) {
         if (deviceInfo.getBleStatus() == BaseDeviceInfo.ConnectionStatusBle.BleOffline) {
-            DeviceInfoHelper.removeDevice(deviceInfo.getMacAddress(), context);
-            ConnectionManager.getCurrent().deleteDevice(deviceInfo);
-            Toast.makeText(context, StringIds.deleteSuccess, Toast.LENGTH_SHORT).show();
-            refreshDeviceList();
+            dropLocalDevice(deviceInfo);
             return;
         }
 
         updateLoadingDialog(getString(StringIds.loadingMessage));
-        WelrerioService.removeDevice2(deviceInfo.getMacAddress()).subscribe(removed -> onDeviceDeleted(deviceInfo, removed), new ErrorConsumer() {
-            @Override
-            public void onError(RequestErrorException requestErrorException) {
-                dismissLoadingDialog();
-                Toast.makeText(context, StringIds.requestFailed, Toast.LENGTH_SHORT).show();
-            }
-        });
+        WelrerioService.removeDevice2(deviceInfo.getMacAddress()).subscribe(removed -> onDeviceDeleted(deviceInfo, removed), deleteRequestFailed());
     }
 
     /**
@@ -193,10 +178,32 @@
      */
     private void onDeviceDeleted(BaseDeviceInfo deviceInfo, Boolean removed) {
         dismissLoadingDialog();
+        dropLocalDevice(deviceInfo);
+    }
+
+    /**
+     * Shared end of every delete path in which ConnectionManager forgets the device: reports
+     * success, drops the stored record and the manager entry, then redraws the list.
+     */
+    private void dropLocalDevice(BaseDeviceInfo deviceInfo) {
         Toast.makeText(context, StringIds.deleteSuccess, Toast.LENGTH_SHORT).show();
         DeviceInfoHelper.removeDevice(deviceInfo.getMacAddress(), context);
         ConnectionManager.getCurrent().deleteDevice(deviceInfo);
         refreshDeviceList();
+    }
+
+    /**
+     * Error handler for the server removal requests. It closes the loading dialog and reports
+     * that the request failed, leaving the device in place.
+     */
+    private ErrorConsumer deleteRequestFailed() {
+        return new ErrorConsumer() {
+            @Override
+            public void onError(RequestErrorException requestErrorException) {
+                dismissLoadingDialog();
+                Toast.makeText(context, StringIds.requestFailed, Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     /**
@@ -244,10 +251,7 @@
                 protected void handleResult(ApiResult result) {
                     dismissLoadingDialog();
                     if (result.getCode() == 0) {
-                        Toast.makeText(context, StringIds.deleteSuccess, Toast.LENGTH_SHORT).show();
-                        DeviceInfoHelper.removeDevice(deviceInfo.getMacAddress(), context);
-                        ConnectionManager.getCurrent().deleteDevice(deviceInfo);
-                        refreshDeviceList();
+                        dropLocalDevice(deviceInfo);
                     } else {
                         Toast.makeText(self, StringIds.deleteFailed, Toast.LENGTH_LONG).show();
                     }
@@ -334,6 +338,13 @@
     }
 
     /**
+     * Delete confirmation text with the {DeviceName} placeholder replaced by the device name.
+     */
+    private String deleteConfirmText(BaseDeviceInfo device) {
+        return getString(StringIds.deleteConfirmMessage).replace("{DeviceName}", device.getName());
+    }
+
+    /**
      * Builds menu entries whose values choose the action in onItemSelected. Value 0 (details) is
      * always added. Value 1 (remote settings) is added only when the device is locally connected.
      * A device that is offline or remote-only gets delete value 2. One that is locally connected
@@ -387,14 +398,12 @@
                     openRemoteSettings(device);
                     return;
                 } else if (action == 2) {
-                    // Replaces the {DeviceName} placeholder in the confirm text with the device
-                    // name. Value 3 adds a detail line to the dialog as well.
-                    String msg = getString(StringIds.deleteConfirmMessage).replace("{DeviceName}", device.getName());
-                    self.showConfirmDialog(msg, null, confirmed -> confirmDeleteDevice(device, confirmed));
+                    // Both delete values share the confirm text with the device name filled in.
+                    // Value 3 adds a detail line to the dialog as well.
+                    self.showConfirmDialog(deleteConfirmText(device), null, confirmed -> confirmDeleteDevice(device, confirmed));
                     return;
                 } else if (action == 3) {
-                    String msg = getString(StringIds.deleteConfirmMessage).replace("{DeviceName}", device.getName());
-                    self.showConfirmDialog(msg, getString(StringIds.deleteConfirmDetail), confirmed -> confirmDeleteLocal(device, confirmed));
+                    self.showConfirmDialog(deleteConfirmText(device), getString(StringIds.deleteConfirmDetail), confirmed -> confirmDeleteLocal(device, confirmed));
                 } else if (action == 4) {
                     ArrayList items = new ArrayList();
                     items.add(device);
